Once the preview has a middle filter, there is no way back to the plain camera picture. The filter can only be swapped for another one, and passing null to setFilter is ignored.

Apps need two things: to drop the middle filter for good, and to hide it for a while (a before/after comparison, say) and bring the same filter back without rebuilding it. A hidden filter should stay hidden when another one is set, the choice should also count when made before the pipeline is set up, and release should reset it. Existing setFilter and setupPipeline calls must behave as they do now.

The chain here is an input filter, an optional middle filter and an output filter. The middle one can be given to setupPipeline or put in later through setFilter. What is missing is the opposite direction: once a middle filter is linked, nothing short of release takes it out again.

The cause sits in setFilter. Its outer condition requires filter != null, so a null argument never gets inside. Yet the body assigns this.filter = filter and then asks whether this.filter == null, with a branch that links the input straight to the output. That branch can never run. Somebody clearly had an unfiltered chain in mind, and setupPipeline does build one when filterNode is null, but after that the state is unreachable.

The simplest repair would be to let null through the condition and bring that branch to life. I don't want that. Null is an accepted argument that does nothing today, and a caller may pass it when a filter failed to load, relying on the current one staying. Turning that into removal would change the picture for code that never asked for it. A separate method, clearFilter, states the intent and leaves setFilter's contract alone.

Removal alone does not cover the second need. A replaced filter goes into filtersToDestroy, so an app that wants to show the plain picture for a second would have to build the same filter again afterwards. Hiding therefore has to keep the filter alive and only take it out of the links. I model that as a flag, filterBypassed, beside the filter field: the field says which filter belongs to the preview, the flag says whether the picture goes through it. setFilterBypassed changes the flag and isFilterBypassed reads it, so a compare button can show its state.

With two facts deciding the links, I don't want the linking written out in each method. Today setFilter and setupPipeline each carry their own copy. I move it into one helper, linkFilters, which links the input to the output directly when there is no middle filter or it is bypassed, and through the middle filter otherwise. A second helper, unlinkFilters, clears the targets of the middle filter and of the input. replaceFilter combines them for setFilter and clearFilter.

Take input I, output O and a current filter A. Today setFilter(null) fails the condition, the chain stays I to A to O, and no other call here gives I to O. With the new code setFilter(null) still leaves I to A to O, while clearFilter produces I to O, sets the filter field to null and puts A into filtersToDestroy. Calling clearFilter a second time finds no middle filter and does nothing, so A is not queued twice.

Now the bypass on the same chain. setFilterBypassed(true) gives I to O while the field still holds A and nothing is queued for destruction; setFilterBypassed(false) gives I to A to O with the same object. If setFilter(B) arrives during the bypass, A is queued, the field becomes B and the picture stays plain; ending the bypass then gives I to B to O. I prefer that to having setFilter end the bypass silently, because the user holding the compare button has not let go yet. With the flag false, setFilter(B) ends in I to B to O with A queued, exactly as now.

The order inside a swap shifts slightly. At present the old filter is queued for destruction before the input lets go of it. I queue it last, once the new links stand, so whatever drains that list cannot meet a filter the input still points to. The lock on filtersToDestroy is taken the same way, and the old filter's targets are still cleared first. The end state of a swap is the same.

unlinkFilters is deliberately kept out of setupPipeline. That method only adds targets today, and onSetup may have attached something extra to the input that should survive. Likewise, a filter newly passed to setFilter does not get its own targets cleared, as now. I pass the middle filter to linkFilters as an argument rather than reading the field, because setupPipeline decides on its filterNode parameter: a null there means a direct link whatever the field holds, and that should remain so.

Bypassing does clear the targets of the middle filter, and only the link to outputFilter is restored. An extra target somebody hung on that filter is lost after a round trip. setFilter already treats the input this way on every swap, so I accept the same rule instead of tracking foreign links. Leaving the hidden filter attached to the output would spare its targets, but the output would then have two filters pointing at it, and I don't know that the nodes tolerate that.

The bypass may also be chosen before setupPipeline. The filter field is then normally still null, so setFilterBypassed only records the flag, and linkFilters honours it during setup. In that case filterGroup.init runs while the middle filter is not reachable from the input. Filters given to setFilter after setup also join after init, so the nodes probably initialize themselves when first drawn, but that still has to be checked on a device.

On release the filter field is destroyed independently of the links, so a hidden filter is torn down like a linked one. I reset the flag there, since a renderer set up again should start as it always has, with its middle filter active. The existing subclass that overrides release calls super.release, so it gets the reset too, and its onSetup needs no change.

Threading deserves a decision. setFilter relinks at once on the calling thread, and the new methods do the same. Queueing only the new ones on runOnDraw looks tempting, but then clearFilter followed by setFilter(B) would run in the wrong order and the late clear would remove B. Queueing all three would delay setFilter for every existing caller. Since runOnDraw is public, an app reacting to a touch can post the call there, and the method comments say so. They also say that a cleared filter must not be set again, because it is already waiting to be destroyed.

A test with recording nodes should pin down the links after each of these steps: set, clear, bypass on and off, and a swap during the bypass. It should assert that setFilter(null) changes nothing, that bypassing queues nothing in filtersToDestroy, that clearing queues the filter exactly once, and that a bypass chosen before setupPipeline yields the direct link. One more case should release a bypassed renderer, set it up again with a filter and expect that filter in the chain.

@@ -2,7 +2,8 @@
  * Keeps a GL preview chain of an input filter, an optional middle filter and an output filter,
  * plus two task queues that the draw calls drain. setupPipeline creates the FilterPipeline, lets a
  * subclass build the end filters in onSetup, then links and initializes them. setFilter later
- * swaps the middle filter and hands the old one to the pipeline for destruction. release tears
+ * swaps the middle filter and clearFilter removes it; both hand the old one to the pipeline for
+ * destruction. setFilterBypassed hides the middle filter without destroying it. release tears
  * down the pipeline, the filters and the queues.
  */
 package app.model;
@@ -30,6 +31,8 @@
     public int mTextureID = -12345;
     protected ClientConfig config = null;
     Listener listener = null;
+    // While true, the input feeds the output directly and the middle filter is only kept in filter.
+    private boolean filterBypassed = false;
     private int previewWidth = 352;
     private int previewHeight = 640;
 
@@ -69,25 +72,39 @@
         // A null filter, the current filter, or a renderer whose input filter is not built yet
         // leaves the chain untouched.
         if ((filter != null) && (filter != this.filter) && inputFilter != null) {
-            if (this.filter != null) {
-                // The old filter is detached and queued for the pipeline to destroy, not destroyed
-                // here.
-                this.filter.clearTarget();
-                synchronized (this.filterGroup.filtersToDestroy) {
-                    this.filterGroup.filtersToDestroy.add(this.filter);
-                }
-            }
-
-            this.filter = filter;
-            inputFilter.clearTarget();
-            if (this.filter == null)
-                inputFilter.addTarget(outputFilter);
-            else {
-                inputFilter.addTarget(this.filter);
-                this.filter.addTarget(outputFilter);
-            }
-
-        }
+            replaceFilter(filter);
+        }
+    }
+
+    /**
+     * Removes the middle filter for good; without one this does nothing. The filter is queued for
+     * destruction and must not be set again, use setFilterBypassed to hide it for a while.
+     * Like setFilter this relinks at once, so other threads should post it to runOnDraw.
+     */
+    public final void clearFilter() {
+        if (this.filter != null)
+            replaceFilter(null);
+    }
+
+    /**
+     * Hides the middle filter (true) or shows it again (false) without destroying it. The choice
+     * may be made before setupPipeline, also holds for filters set later, and is reset by release.
+     * Like setFilter this relinks at once, so other threads should post it to runOnDraw.
+     */
+    public final void setFilterBypassed(boolean bypassed) {
+        if (bypassed == this.filterBypassed)
+            return;
+
+        this.filterBypassed = bypassed;
+        // Without a middle filter the links are the same either way.
+        if (this.filter != null) {
+            unlinkFilters();
+            linkFilters(this.filter);
+        }
+    }
+
+    public final boolean isFilterBypassed() {
+        return this.filterBypassed;
     }
 
     /**
@@ -132,6 +149,8 @@
             filter.destroy();
             filter = null;
         }
+        // A renderer that is set up again starts with its middle filter active.
+        filterBypassed = false;
 
         if (outputFilter != null) {
             outputFilter.destroy();
@@ -164,18 +183,46 @@
         // dereferences inputFilter.
         onSetup();
 
-        if (filterNode != null) {
+        if (filterNode != null)
             this.filter = filterNode;
-            inputFilter.addTarget(this.filter);
-            this.filter.addTarget(outputFilter);
-        } else
-            inputFilter.addTarget(outputFilter);
+        linkFilters(filterNode);
 
         this.filterGroup.setSource(inputFilter);
         this.filterGroup.init();
         return true;
     }
 
+    // Puts next, or nothing when it is null, in the place of the current middle filter.
+    private void replaceFilter(FilterNode next) {
+        FilterNode oldFilter = this.filter;
+        unlinkFilters();
+        this.filter = next;
+        linkFilters(next);
+
+        if (oldFilter != null) {
+            // The old filter is queued for the pipeline to destroy, not destroyed here.
+            synchronized (this.filterGroup.filtersToDestroy) {
+                this.filterGroup.filtersToDestroy.add(oldFilter);
+            }
+        }
+    }
+
+    private void unlinkFilters() {
+        if (this.filter != null)
+            this.filter.clearTarget();
+        inputFilter.clearTarget();
+    }
+
+    // Only adds targets; a chain that is already linked has to go through unlinkFilters first.
+    private void linkFilters(FilterNode middle) {
+        if (middle == null || this.filterBypassed)
+            inputFilter.addTarget(outputFilter);
+        else {
+            inputFilter.addTarget(middle);
+            middle.addTarget(outputFilter);
+        }
+    }
+
     protected void onSetup() {
     }
 
